When the post card layout has a child of the wrong type, bind fails with a bare ClassCastException. The failure comes from an assignment or a cast and does not say which view was wrong. Missing views already report their resource name, so a mismatched view is much harder to track down than an absent one. This matters most for the custom body text view and for the card root.

Bind should name the offending view's id, or say it is the root, and give the expected and the actual class. It should keep the same exception type, the same lookup order and the same behaviour for correct layouts.

Today bind looks up ten children in a fixed order inside the labelled block missingId. Each lookup except layoutUser assigns the generic result of ViewBindings.findChildViewById straight into a typed local: MaterialButton, ShapeableImageView, MaterialCardView, LinearLayout, UnconsumerTextView or TextView. A null result breaks out of the block, and the code after the block turns the current id into a resource name for a NullPointerException. The absent case is therefore well reported. The wrong-type case is not.

Because findChildViewById is generic, the assignment to a typed local carries an implicit cast. If the layout holds, say, a plain TextView under textBody, that cast fails on the lookup line itself. The resulting ClassCastException carries only the runtime's class-to-class text. The id is never consulted, so the message says nothing about which view in the card was at fault. The root works the same way through the explicit cast (MaterialCardView) rootView. The field comment on bodyText and the comment above the root cast both describe this bare ClassCastException as the expected outcome, so the gap is known but unhandled.

What I want is to keep every existing check and its order and to add one more step per child. First look the view up as a plain View. Break to missingId if it is null, exactly as now. Then pass it through a small private static helper, checkType. The helper returns the view as the requested class or throws a ClassCastException that names the id. The helper takes the view, the id and the Class object. On success it returns type.cast(view). On failure it builds a description and throws. I use View.NO_ID to mean the root, since the root has no child id of its own here and R.id values are never -1.

I considered switching to an IllegalStateException, or folding type failures into the missingId block so they share the NullPointerException path. Both would change what callers can catch. Today a wrong type is already a ClassCastException, and anything that catches it should keep working. Only the message changes. Routing through missingId would also report a present but mistyped view as "Missing required view", which is false.

I also thought about checking the root type first, before any child lookups. The comment above the cast states that the root is checked after the four buttons. That means a card missing buttonLike reports the missing id even if the root is the wrong type. The task asks for nothing about ordering, so I keep the root check in the same slot. I only reword the comment from "cast" to "checked", since there is no longer a direct cast.

Resolving the resource name costs a resources lookup. Doing it eagerly on every bind would add work to every recycled post item. The helper therefore calls getResourceName only on the failure branch, after isInstance has already said no. A correctly typed layout pays for one isInstance and one cast per child, which is what the implicit checkcast already did.

isInstance gives the same subtype semantics as the old checkcast. A MaterialTextView under textTimeCover still passes as a TextView, and any subclass of UnconsumerTextView still passes for textBody. Layouts that bind today keep binding, and every field receives the same object as before. All uses elsewhere in the program stay as they are. These include reading bodyText, likeButton and replyButton, hiding timeText and moreButton, setting textTimeCover text, and the long-click listener on root.

The layoutUser child stays untouched. It is already held as a plain View and handed to LayoutUserPostBinding.bind. Type checking inside that header belongs to the nested binding, whose exceptions still escape directly as the existing comment says.

rowButtons is looked up only to enforce its presence and is never stored. A wrong type there also used to throw an anonymous ClassCastException, so it gets the same check against LinearLayout. I extend its comment to say it must be a LinearLayout, because that is now part of the contract bind enforces with a named id.

Take the first example: a layout whose textBody is an android.widget.TextView, with everything else correct. Under the present lines, bind passes the first eight lookups. It then fails on the textBody assignment with a ClassCastException whose text names only android.widget.TextView and UnconsumerTextView. Under the new lines, bodyTextView is non-null, so there is no break. checkType then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably something like moe.galraria.aluminium:id/textBody. That is followed by ". Expected moe.galraria.aluminium.features.forum.ui.thread.adapter.UnconsumerTextView but found android.widget.TextView".

For the second example, the root is a FrameLayout and all four buttons are present. Today the explicit cast throws with only the two class names. After the change, checkType with View.NO_ID throws "Wrong type for root view. Expected com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout". If the same FrameLayout root also lacked buttonLike, both versions still throw the NullPointerException for buttonLike first, because that lookup precedes the root check.

Beyond the lookups and the helper, two comments become false and need mending. One is the class header, which should say that each child is checked for presence and then for type, and that a wrong type names its id. The other is the bodyText field comment, which currently blames the generic assignment. No imports change: View is already imported, and the Class objects come from types the file already references.

A test should pin down three things. A correctly typed card binds, and root and textTimeCover are the same instances as rootView and timeText. A mistyped textBody yields a ClassCastException whose message contains the textBody resource name and both class names. A missing child that comes earlier in the order still wins over a later wrong type, including the wrong-root case after the four buttons.

@@ -1,8 +1,10 @@
 /*
  * Binds one forum post card: a MaterialCardView root with like, mention, more and reply buttons, a
  * cover image, a nested user header, a private indicator, the body text and a time label. bind
- * checks ten children in a fixed order. It turns the layoutUser child into a LayoutUserPostBinding
- * and then builds this binding. The fields textTimeCover and root hold the same objects as
+ * checks ten children in a fixed order, each first for presence and then for its expected type. A
+ * child of the wrong type fails with a ClassCastException that names its id and both classes. It
+ * turns the layoutUser child into a LayoutUserPostBinding and then builds this binding. The fields
+ * textTimeCover and root hold the same objects as
  * timeText and rootView.
  */
 package moe.galraria.aluminium.databinding;
@@ -43,8 +45,8 @@
   public final MaterialCardView privateIndicator;
 
   /**
-   * The layout's textBody view must be an UnconsumerTextView. Otherwise the assignment from the
-   * generic lookup throws ClassCastException.
+   * The layout's textBody view must be an UnconsumerTextView. Otherwise bind throws a
+   * ClassCastException naming the textBody id, the expected class and the class it found.
    */
   public final UnconsumerTextView bodyText;
 
@@ -84,37 +86,42 @@
     int id;
     missingId: {
       id = R.id.buttonLike;
-      MaterialButton likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
+      View likeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (likeButtonView == null) {
         break missingId;
       }
+      MaterialButton likeButton = checkType(likeButtonView, id, MaterialButton.class);
 
       id = R.id.buttonMention;
-      MaterialButton mentionButton = ViewBindings.findChildViewById(rootView, id);
-      if (mentionButton == null) {
+      View mentionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (mentionButtonView == null) {
         break missingId;
       }
+      MaterialButton mentionButton = checkType(mentionButtonView, id, MaterialButton.class);
 
       id = R.id.buttonMore;
-      MaterialButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
+      View moreButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (moreButtonView == null) {
         break missingId;
       }
+      MaterialButton moreButton = checkType(moreButtonView, id, MaterialButton.class);
 
       id = R.id.buttonReply;
-      MaterialButton replyButton = ViewBindings.findChildViewById(rootView, id);
-      if (replyButton == null) {
+      View replyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (replyButtonView == null) {
         break missingId;
       }
+      MaterialButton replyButton = checkType(replyButtonView, id, MaterialButton.class);
 
-      // The root is cast here, before the remaining lookups. A wrong root type therefore fails
+      // The root is checked here, before the remaining lookups. A wrong root type therefore fails
       // with ClassCastException even when later children are also missing.
-      MaterialCardView root = (MaterialCardView) rootView;
+      MaterialCardView root = checkType(rootView, View.NO_ID, MaterialCardView.class);
       id = R.id.coverImage;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverImageView = ViewBindings.findChildViewById(rootView, id);
+      if (coverImageView == null) {
         break missingId;
       }
+      ShapeableImageView coverImage = checkType(coverImageView, id, ShapeableImageView.class);
 
       id = R.id.layoutUser;
       View layoutUser = ViewBindings.findChildViewById(rootView, id);
@@ -127,31 +134,37 @@
       LayoutUserPostBinding userLayout = LayoutUserPostBinding.bind(layoutUser);
 
       id = R.id.privateIndicator;
-      MaterialCardView privateIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (privateIndicator == null) {
+      View privateIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (privateIndicatorView == null) {
         break missingId;
       }
+      MaterialCardView privateIndicator =
+          checkType(privateIndicatorView, id, MaterialCardView.class);
 
-      // This view must be present: a layout without rowButtons makes bind throw with that id.
+      // This view must be present: a layout without rowButtons makes bind throw with that id. It
+      // must also be a LinearLayout, or bind throws a ClassCastException naming that id.
       id = R.id.rowButtons;
-      LinearLayout rowButtons = ViewBindings.findChildViewById(rootView, id);
-      if (rowButtons == null) {
+      View rowButtonsView = ViewBindings.findChildViewById(rootView, id);
+      if (rowButtonsView == null) {
         break missingId;
       }
+      LinearLayout rowButtons = checkType(rowButtonsView, id, LinearLayout.class);
 
       id = R.id.textBody;
-      UnconsumerTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
+      View bodyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyTextView == null) {
         break missingId;
       }
+      UnconsumerTextView bodyText = checkType(bodyTextView, id, UnconsumerTextView.class);
 
       // The id textTimeCover feeds timeText. The constructor also copies this view into the
       // textTimeCover field.
       id = R.id.textTimeCover;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTextView == null) {
         break missingId;
       }
+      TextView timeText = checkType(timeTextView, id, TextView.class);
 
       return new ItemPostBinding(root, likeButton, mentionButton, moreButton,
           replyButton, coverImage, userLayout, privateIndicator, bodyText, timeText);
@@ -159,4 +172,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type. A view of another type throws a ClassCastException
+   * naming the view's resource id, or the root when id is View.NO_ID, with both class names. The
+   * resource name is only resolved on failure.
+   */
+  private static <T extends View> T checkType(View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + what + ". Expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
